A shopping list's name cannot be changed after it is added. The edit dialog already has code for renaming an existing list, but nothing on the screen opens it for one, so a typo can only be fixed by deleting the list and starting again.

Let the user press and hold a row to rename that list. Tapping and swiping must work as they do now, and a hold must not also open the list's products. The renamed list should move to its alphabetical place and be in view. If the new name cannot be saved, keep the old one, say so and leave the dialog open.

The dialog method already handles two cases. Its leading comment says that position -1 adds a list and any other position renames the one there, and the OK handler has a full branch for the second case that sets the name on the entity and calls the DAO's update. The only call, though, comes from the add button and passes -1. The rename branch is written but unreachable, so what is missing is mostly a way in.

A long press is the natural trigger. A tap on a row already opens that list's products, because the click callback ignores its click type, and both swipe directions are handed to the swipe handler. Holding is the remaining plain gesture on a row, and it needs no new button or layout.

The adapter has a click callback with a type argument, so one option is to have it report long clicks too. That would mean changing the adapter, and I cannot assume which types it sends today. Another option is to set a long click listener on each row view as it attaches, but if the adapter puts its click listener on a view inside the row, the inner view takes the touch and the row never sees the hold. A GestureDetector fed from an item touch listener on the recycler works wherever the click listener sits, and it keeps the change in this class.

The first trap is the click that follows a hold. If the row is clickable but not long clickable, lifting the finger still counts as a click, so the rename dialog would open and the products screen would open over it. The touch listener therefore remembers that the current touch was a long press and returns true from onInterceptTouchEvent from then on. The recycler takes over the rest of the gesture, the row gets a cancel, and no click is sent. The flag is cleared at the next ACTION_DOWN, so the following tap behaves normally.

The second trap is the order of the listeners. ItemTouchHelper also listens for touches on the recycler, and once it claims a swipe, later listeners stop receiving events. If the long press listener came second, it could miss the very move that started the swipe, leave its timer running and open the dialog in the middle of the swipe. I register it before enableSwipeAction, so it sees that move first and the detector drops the pending press.

The two slop checks may still disagree right at the boundary, so onLongPress also ignores a row whose translationX is not zero. A row that has been pulled aside belongs to the swipe, and a hold on it should do nothing.

The third trap is the position value. RecyclerView.NO_POSITION is -1, and -1 is exactly what showEditDialog takes as a request to add. Between a data change and the next layout, getChildAdapterPosition can return that value for a view still on screen. Passed straight through, it would answer a rename gesture with an empty add dialog that creates a second list. The handler returns early in that case, and also when there is no row under the finger.

With the branch reachable, its failure handling matters. Today it calls setName first and then tries the update, and if the update throws, it only prints the stack trace. Take a list called "Tosy" renamed to "Toys" while the update throws: under the present lines the entity in memory says "Toys", the list is sorted and redrawn with that name, and the dialog closes, while the database presumably still holds "Tosy". The old name would then come back the next time the rows are loaded, with no explanation.

Under the new lines, renameRow remembers "Tosy", sets "Toys", tries the update and, on an exception, puts "Tosy" back and returns false. The OK handler then shows a short toast and returns before the sort and before dismiss, so the dialog stays open with the typed text and the user can try again or cancel. The exception is still printed, as elsewhere in this class.

I leave the add branch as it is. It has its own approach to a failed insert, and changing that would be a different decision from making rename available. The add button still passes -1 and gets the same dialog with the same behaviour.

The dialog now takes hold of the row object when it opens instead of looking it up by position each time. That is needed after a successful save: notifyAdapter(true) sorts the list, so the old position may belong to another row. With the lists "Apple", "Bib" and "Cot" and a rename of "Apple" to "Toys", the row moves from position 0 to position 2. The handler asks the list for the row's index after the sort and scrolls there, giving scrollToPosition(2), whereas the original 0 would now point at "Bib". On a long list the renamed row could otherwise vanish from view and look lost. Added lists do not get this scroll, since nothing about adding is meant to change.

One effect is worth knowing. Rows are loaded in database order with notifyAdapter(false), so the first rename after a load puts the whole list into alphabetical order, not just the renamed row. Adding a list already does exactly this, so rename is consistent with it. The comment there says sorting happens only after an add, which stops being true, so it needs to mention rename, and so do the comment on the add button and the descriptions at the top of the class.

Nothing changes for the rest of the program. The drawer activity creates this fragment with its no-argument constructor and checks its type with instanceof, and both keep working. All the new methods are private. The update runs on the calling thread as it does in the present branch, so I add no threading of my own.

A test should hold a row and check that the rename dialog opens and no products activity starts, including after the finger is lifted. It should then save a new name and check the DAO, the order of the rows and the scroll position. A DAO whose update throws should leave the old name in the list and the dialog showing. I would also check that a tap still opens the products, that a horizontal drag held past the long press timeout opens only the swipe's confirm dialog, and that holding the empty space below the last row does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved shopping lists with running totals, keeping the rows in the model's list. That
- * list is loaded once from the database in the background and then changed in place by the add
- * dialog and the swipe actions. setBinding creates the models, opens the database and shows or
- * hides the totals panel from a saved preference. setRecycler attaches ShoppingAdapter to the
- * model's list and installs the swipe handler. Each swipe opens a confirm dialog, and only its OK
+ * list is loaded once from the database in the background and then changed in place by the add and
+ * rename dialog and the swipe actions. setBinding creates the models, opens the database and shows
+ * or hides the totals panel from a saved preference. setRecycler attaches ShoppingAdapter to the
+ * model's list and installs the long press and swipe handlers. A long press opens the rename
+ * dialog for the pressed row. Each swipe opens a confirm dialog, and only its OK
  * button writes to the database, while cancel redraws the swiped row. notifyAdapter redraws the
  * list and rereads both totals from the product table on every call.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +55,8 @@
 
 /**
  * Shows every shopping list. Swiping a row left deletes it and swiping right checks all its
- * products; tapping a row opens that list's products.
+ * products; tapping a row opens that list's products, and pressing and holding it renames the
+ * list.
  */
 public class ShoppingListFragment extends BaseFragmentRecyclerBinding {
     private FragmentShoppingListBinding binding;
@@ -104,8 +109,8 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.fabAdd) {
-            // This is the only call of showEditDialog in this class, and it always passes -1, so
-            // the dialog adds a new list here.
+            // -1 makes the dialog add a new list; a long press on a row passes that row's
+            // position instead.
             showEditDialog(-1);
         }
     }
@@ -132,7 +137,8 @@
                 // Rows are appended on the main thread to the list the adapter shares, so a
                 // second load without clearing would show each list twice.
                 ShoppingListFragment.this.model.getArrayList().addAll(rows);
-                // false keeps the rows in database order; sorting happens only after an add.
+                // false keeps the rows in database order; sorting happens only after an add or a
+                // rename.
                 ShoppingListFragment.this.notifyAdapter(false);
             }
 
@@ -150,12 +156,70 @@
                 openShoppingProduct(position);
             }
         }));
-        // The swipe handler is attached to the same recycler that now holds the adapter.
+        // Both handlers are attached to the same recycler that now holds the adapter. The long
+        // press one comes first, so it still sees the move that starts a swipe and drops its
+        // pending press.
+        enableLongPressRename();
         enableSwipeAction();
+    }
+
+    private void enableLongPressRename() {
+        final RecyclerView recycler = this.binding.recycler;
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Set once the current touch has opened the rename dialog, cleared by the next touch.
+            private boolean longPressed;
+
+            private final GestureDetector detector = new GestureDetector(ShoppingListFragment.this.context, new GestureDetector.SimpleOnGestureListener() {
+                public void onLongPress(MotionEvent event) {
+                    View rowView = recycler.findChildViewUnder(event.getX(), event.getY());
+                    // Nothing to rename in the empty space, and a row that is pulled aside belongs
+                    // to the swipe handler.
+                    if (rowView == null || rowView.getTranslationX() != 0.0f) {
+                        return;
+                    }
+                    int position = recycler.getChildAdapterPosition(rowView);
+                    // NO_POSITION is -1, which showEditDialog would take as a request to add.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showEditDialog(position);
+                }
+            });
+
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(event);
+                // Taking over the rest of the touch cancels it for the row, so lifting the finger
+                // does not also open the list's products.
+                return longPressed;
+            }
+        });
+    }
+
+    // Saves the new name of a row. If the update fails, the old name is put back, so the list never
+    // shows a name that was not stored, and false is returned.
+    private boolean renameRow(ShoppingRowModel row, String name) {
+        ShoppingEntityModel entityModel = row.getEntityModel();
+        String oldName = entityModel.getName();
+        entityModel.setName(name);
+        try {
+            this.db.shoppingDao().update(entityModel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            entityModel.setName(oldName);
+            return false;
+        }
     }
 
     // position -1 adds a new shopping list, otherwise renames the one at that position
     private void showEditDialog(final int position) {
+        // The row itself is kept, because sorting after a rename can change its position.
+        final ShoppingRowModel row = position != -1 ? this.model.getArrayList().get(position) : null;
         // This local binding shadows the field, so inside this method binding means the dialog
         // layout, not the fragment's layout.
         final AlertDialogEditextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.alert_dialog_editext, null, false);
@@ -178,12 +242,12 @@
                 // becomes "" and only shows the toast, with the dialog left open.
                 String name = binding.etValue.getText().toString().trim();
                 if (name.length() > 0) {
-                    if (position != -1) {
-                        ShoppingListFragment.this.model.getArrayList().get(position).getEntityModel().setName(name);
-                        try {
-                            ShoppingListFragment.this.db.shoppingDao().update(ShoppingListFragment.this.model.getArrayList().get(position).getEntityModel());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (row != null) {
+                        // After a failed update the dialog stays open, so the typed name is not
+                        // lost and OK can be tried again.
+                        if (!renameRow(row, name)) {
+                            AppConstants.toastShort(ShoppingListFragment.this.context, "Could not rename shopping list");
+                            return;
                         }
                     } else {
                         // The new row wraps a fresh entity with an id from getUniqueId. The insert
@@ -198,9 +262,13 @@
                         }
                         ShoppingListFragment.this.model.getArrayList().add(shoppingRowModel);
                     }
-                    // true sorts the new list into its alphabetical place; the same call also
-                    // rereads the totals.
+                    // true sorts the new or renamed list into its alphabetical place; the same
+                    // call also rereads the totals.
                     ShoppingListFragment.this.notifyAdapter(true);
+                    if (row != null) {
+                        // The sort may have moved the renamed row out of view.
+                        ShoppingListFragment.this.binding.recycler.scrollToPosition(ShoppingListFragment.this.model.getArrayList().indexOf(row));
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
